Both relative-time helpers, the seconds-based secondToTime(String) and the ISO-string progressDate, always switch from phrases like "3天前" to a plain date once more than 14 days have passed. Screens differ in what they want. A reply list may prefer "20天前" for a few weeks, while a compact header may want a date as soon as a day has gone by. Callers should be able to choose how many days of relative text they get. Every existing call must keep today's output exactly, including the 14-day switch.

Two methods turn a server time into relative Chinese text. secondToTime(String) takes a Unix timestamp in seconds and adds eight hours to correct for the server's offset. It then splits the span into days, hours, minutes and seconds. progressDate(String) parses a "yyyy-MM-dd'T'HH:mm:ss" string and splits the difference from now the same way. Both then go through an if/else chain that starts with `day > 14`. Past that point, secondToTime keeps the yyyy-MM-dd string it formatted earlier, and progressDate cuts out the month-day text between the first '-' and the 'T'. Up to and including 14 days, both give "n天前", then hours, then minutes.

The weakness is that 14 is a literal in both chains, written twice in each: once in `day > 14` and once in `day <= 14 && day > 0`. A caller who wants a different cut-off has no way to get one. They would have to copy the whole method. The limit is a display decision, so it belongs with the caller, not inside the helper.

I want each method to take the limit as an extra int parameter, maxDays. The existing one-argument methods keep their signatures and simply delegate with a named default of 14. That keeps the BBS item adapter's call secondToTime(mLastReplyTime) compiling, and it gets exactly the text it gets today. A public constant for the default documents the value and lets callers pass it on purpose.

I considered a static, settable threshold shared by the whole class. That would be global mutable state, and one screen's choice would leak into every other screen. A parameter keeps the choice local to the call. I also considered a single private helper that builds the phrase for both methods. The two chains really do differ, though. secondToTime has a seconds branch and returns "" for spans of zero or less, while progressDate falls back to "1分钟前", and each shows a different date format once the limit is passed. Merging them would risk changing one of those outputs, so I only swap the literal in each chain for maxDays.

Overload resolution is not a problem. secondToTime(int) and secondToTime(String) already coexist, and the new secondToTime(String, int) has a different arity, so an int argument cannot be matched against it by accident.

Edge cases come next. With maxDays of 0, the first branch becomes `day > 0`, so anything one day old or more shows the date, while same-day spans still get hours, minutes or seconds. A negative maxDays would make `day > maxDays` true even when day is 0. In secondToTime, a span of zero or less would then show the date instead of "". In progressDate, a small negative day count from a future time could pass the test and pick the date branch. To keep that from happening, I clamp a negative maxDays to 0 at the top of each new method and say so in the doc comment. The second condition, `day <= maxDays && day > 0`, stays structurally as it is. The `day <= maxDays` half is redundant after the first test, but it mirrors the current style.

Here are two concrete cases. Take a timestamp 20 days in the past. In secondToTime the span is 20 days plus the eight-hour correction, so day is 20. Today's code, and the one-argument call after the change, give the yyyy-MM-dd date because 20 > 14. The call secondToTime(ts, 30) gives "20天前" instead. Now take a progressDate input three days old. Today, and with the default, it gives "3天前". progressDate(s, 0) gives the month-day text such as "05-12", because 3 > 0 takes the first branch.

The comments need mending. Both chains carry remarks that say "more than 14 days", and secondToTime has the inline "超过14天时显示日期". Those now describe the default rather than a fixed rule, so I reword them in terms of maxDays. The rest of each method stays as it is: the blank and length checks, the eight-hour correction, the '+' truncation in progressDate, and the BigDecimal parsing that still throws on non-numeric text.

A test should pin the boundary in both methods. For secondToTime, exactly maxDays days (after the offset) still gives "n天前", and maxDays + 1 gives the date. A test should also check that the one-argument forms match calls with the default of 14. The clamp needs a case too: a negative maxDays with a zero span must still return "" in secondToTime. The existing fallbacks, "" from secondToTime for spans of zero or less and "1分钟前" from progressDate for sub-minute and future inputs, should stay unchanged. Because both methods read the current clock, such tests should build their inputs relative to System.currentTimeMillis and stay clear of exact boundaries by a few minutes.

No other file has to change. The new parameter is optional in effect, since the old entry points remain, and no stored format or server contract depends on the day limit.

@@ -21,6 +21,11 @@
 
 @SuppressWarnings("unchecked")
 public class StringUtils {
+
+	/**
+	 * 相对时间（如"3天前"）默认最多显示的天数，超过后显示日期
+	 */
+	public static final int DEFAULT_RELATIVE_DAYS = 14;
 
 	/**
 	 * string-特殊处理
@@ -187,9 +192,20 @@
 	}
 
 	public static String secondToTime(String result_time) {
+		return secondToTime(result_time, DEFAULT_RELATIVE_DAYS);
+	}
+
+	/**
+	 * Like secondToTime(String), but relative text such as "3天前" is used only up to maxDays
+	 * days; beyond that the yyyy-MM-dd date is returned. A negative maxDays counts as 0.
+	 */
+	public static String secondToTime(String result_time, int maxDays) {
 
 		if (isBlank(result_time)) {
 			return "";
+		}
+		if (maxDays < 0) {
+			maxDays = 0;
 		}
 
 		// 构造个时间现在
@@ -227,11 +243,11 @@
 
 		long second = span;
 
-		// When more than 14 days have passed, datestr keeps the yyyy-MM-dd text built above. A
-		// span of zero or less falls through to "".
-		if (day > 14) {
-			// 超过14天时显示日期
-		} else if (day <= 14 && day > 0) {
+		// When more than maxDays days have passed, datestr keeps the yyyy-MM-dd text built
+		// above. A span of zero or less falls through to "".
+		if (day > maxDays) {
+			// 超过maxDays天时显示日期
+		} else if (day <= maxDays && day > 0) {
 			datestr = String.valueOf(day) + "天前";
 		} else if (hour > 0) {
 			datestr = String.valueOf(hour) + "小时前";
@@ -261,11 +277,22 @@
 	}
 
 	public static String progressDate(String result_time) {
+		return progressDate(result_time, DEFAULT_RELATIVE_DAYS);
+	}
+
+	/**
+	 * Like progressDate(String), but relative text such as "3天前" is used only up to maxDays
+	 * days; beyond that the month-day part is returned. A negative maxDays counts as 0.
+	 */
+	public static String progressDate(String result_time, int maxDays) {
 
 		// The input must hold at least the 19 characters of "yyyy-MM-dd'T'HH:mm:ss". It is parsed
 		// in the local time zone.
 		if (isBlank(result_time) || result_time.length() < 19) {
 			return "";
+		}
+		if (maxDays < 0) {
+			maxDays = 0;
 		}
 		if(result_time.indexOf("+")!=-1){
 			// Everything from "+" on is cut off, so a zone offset is ignored rather than applied.
@@ -306,13 +333,13 @@
 		long min = second / secondsPerMinute;
 		second = second % secondsPerMinute;
 
-		// More than 14 days gives the text between the first '-' and the 'T', i.e. the month-day
-		// part.
-		if (day > 14) {
+		// More than maxDays days gives the text between the first '-' and the 'T', i.e. the
+		// month-day part.
+		if (day > maxDays) {
 			datestr = result_time
 					.substring(result_time.indexOf("-") + 1, result_time
 							.indexOf("T"));
-		} else if (day <= 14 && day > 0) {
+		} else if (day <= maxDays && day > 0) {
 			datestr = String.valueOf(day) + "天前";
 		} else if (hour > 0) {
 			datestr = String.valueOf(hour) + "小时前";
